When an event carries a malformed integer array, the failure is reported in two different ways. A wrong child name raises an MPXException like any other parse failure. A negative Size, a Size that disagrees with the number of ids, or an array element with no children at all goes to the internal assertion instead. All of these are faults in received data, so callers that handle MPXException should get one for each, with text that identifies the offending array element. Well-formed arrays, including empty ones, must read exactly as they do today.

The integer array reader takes an element whose first child is Size and whose remaining children all carry one expected name, RawID in the common case. It walks the children with nSize starting at -1 as a marker for "Size not read yet", collects the ids as boxed values in a Vector, then compares the Vector's size with nSize and copies the values into an int array.

The trouble is in how it reports a malformed array. When the first child is not Size, or a later child has the wrong name, it calls throwParseException, which ends in an MPXException with error code 10. When Size is negative, or the count does not match, it calls Assert.internalError instead. That call takes only a message, no server, so it cannot be building the MPXException the way the other path does. Most likely it throws an unchecked assertion of its own.

An assertion is the right tool when the program has broken its own promise. Here nothing in the program is wrong: Size and the ids are text that came in with the event. A sender that writes Size 3 and then two ids has produced a bad message, just as one that misspells RawID has, and the reader's signature already says how a bad message is reported, through throws MPXException. A caller that catches MPXException to discard one bad event is prepared for the misspelled name and unprepared for the wrong count.

The reach is wider than one event type. The notify event reads its UserIDs through getRequiredIntArray, and the properties event reads id arrays through getIDArrayValue, so a bad count in either probably surfaces in this same reader. That makes this the place to put it right, rather than teaching each subclass to expect a second kind of failure.

There is a quieter case in the same check. An element with no children never enters the loop, so nSize is still -1 while the Vector is empty, and the mismatch test catches it with -1 against 0. It is caught, but by the assertion, and the text reports a Size of -1 that nobody sent. What is actually wrong is that Size is missing, and I want the message to say that.

The smallest repair would be to swap the two Assert calls for throwParseException and leave the rest. I considered it, and it does fix the exception type. It leaves the -1 marker doing two jobs, though, "not read yet" and "no children", and the misleading report for the empty element comes straight from that. The nested branches inside the loop exist only to serve the marker as well, since just the first child can ever be the Size.

So I prefer to separate the two questions. A private helper, getIntArraySize, looks at the children, insists that there is a first one, that it is named Size, and that its value is not negative, and reports each failure through throwParseException. After it returns, the main method knows it has a valid Size and that every remaining child must be an item, so its loop starts at index 1 and has a single name check.

Once that holds, the number of ids is simply rg.length - 1, and the Vector has no purpose left. I can allocate the int array from the children that really arrived and fill it directly with getIntValue. The allocation depends on the content received and never on the number Size claims, so a huge Size with no ids behind it cannot ask for a huge array. The final comparison is then nSize against rgnIDs.length.

The order of checks deserves care. It is tempting to compare the count first and skip the loop when it is wrong, but an array with both a wrong child name and a wrong count is reported today by the child name, because the loop runs before the comparison. I keep that order, so such input yields the same text as before, and the two existing messages about unexpected names stay word for word. Only the cases that now go to the assertion change their outcome.

Take a UserIDs element holding Size 3, RawID 5 and RawID 9. With the present lines nSize becomes 3, the Vector holds two values, and Assert.internalError receives "MPXEvent.getIntArray(), nSize=3, v.size()=2". With the new lines the array is allocated with length 2 and filled with 5 and 9, the comparison fails, and the caller gets an MPXException whose description is "MPXEvent.getIntArray(), node=UserIDs, nSize=3, items=2". The element name is worth adding because an event may carry more than one array.

A well-formed example should come out untouched. Size 2, RawID 5, RawID 9 gives {5, 9} under both versions, in document order. Size 0 with no items passes the comparison as 0 against 0 and still returns the shared EMPTY_INTS, since I leave that branch alone. A Size of -3 moves from the assertion to an MPXException ending in nSize=-3, and a Size that is not a number keeps failing inside getIntValue as it does now.

Reading items with getIntValue instead of getIntegerValue gives the same numbers, because getIntegerValue only boxes the getIntValue result through Variant.toInteger and the old code unboxed it again straight away. I keep getIntegerValue itself, as the properties event assigns its result to a value. Its comment, however, explains the boxing by pointing at the Vector here, which stops being true, so that comment has to be corrected too.

Two imports lose their last use along with this, Assert and Vector, and should go. Enumeration stays, because the marker substitution in getStringValue probably still walks its table with one; that is worth a quick check when compiling. The summary at the top of the class describes how parse failures end in error code 10, and I want it to state that Size problems in integer arrays follow the same route, since that is the behaviour a subclass author would rely on.

A test should pin the three cases that change: a negative Size, a count that disagrees with Size in either direction, and an element with no children, each expecting an MPXException with code 10 and the element's name in the text. Next to those I would keep a normal two-id array, a Size 0 array, and one whose child name and count are both wrong, to fix the order of reporting. The one thing to confirm elsewhere is that no caller deliberately catches whatever Assert raises for these arrays; I think that is unlikely, given that the method already declares MPXException.

@@ -5,16 +5,16 @@
  * m_hasParsingException. From then on, getStringValue swaps delimited marker strings in element
  * text for the characters they map to. The required-value readers all go through getElement, which
  * rejects duplicate children, and parse failures reported through throwParseException end in
- * internalError, which throws an MPXException with error code 10 built by the Server. The static
- * throw helpers build the other MPXException codes the same way, adding 1000 to codes passed in by
- * the caller.
+ * internalError, which throws an MPXException with error code 10 built by the Server. The integer
+ * array readers report a missing, negative or wrong Size by that route too. The static throw
+ * helpers build the other MPXException codes the same way, adding 1000 to codes passed in by the
+ * caller.
  */
 package com.borland.cylavan.impl._private_;
 
 import com.borland.cylavan.impl.MPXException;
 import com.borland.cylavan.impl.Server;
 import com.borland.cylavan.impl._private_.vts.pickle.Variant;
-import com.borland.cylavan.impl.util.Assert;
 import com.borland.cylavan.impl.util.Base64;
 import com.borland.cylavan.impl.util.ByteOrder;
 import com.borland.cylavan.impl.util.DateTime;
@@ -31,7 +31,6 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Subclasses are built in this package through the package-private constructors; the public header
@@ -512,8 +511,8 @@
 //---------------------------------------------------------------------------
 	public Integer getIntegerValue(final Server server, final XMLElement e)
 	        throws MPXException {
-		// Boxes the result through Variant.toInteger; getIntArray stores these boxed values in its
-		// Vector.
+		// Boxes the result through Variant.toInteger, for callers that keep the value as an
+		// object.
 		return (Variant.toInteger(getIntValue(server, e)));
 	}
 
@@ -640,58 +639,62 @@
 	        throws MPXException {
 		// Expects a Size child first and then only children named strChild, whose count must equal
 		// Size; for example Size 2, RawID 5, RawID 9 gives {5, 9}.
-		Vector v = new Vector();
-		int nSize = -1;
 		XMLElement[] rg = element.getChildren();
-		for (int i = 0, len = rg.length; i < len; i++) {
+		final int nSize = getIntArraySize(server, element, rg);
+		// Every child after Size must be an item, so the array is allocated from the children that
+		// arrived and not from the number Size claims.
+		int[] rgnIDs = new int[rg.length - 1];
+		for (int i = 1, len = rg.length; i < len; i++) {
 			XMLElement e = rg[i];
 			String strName = e.getName();
-			// A negative nSize means Size has not been read yet, so any other child before it
-			// throws.
-			if (nSize < 0) {
-				if (strName.equals("Size")) {
-					nSize = getIntValue(server, e);
-					if (nSize < 0) {
-						// A negative Size such as -3 is passed to Assert.internalError rather than
-						// throwParseException.
-						Assert.internalError("MPXEvent.getIntArray(), nSize=" + nSize);
-					}
-				}
-				else {
-					throwParseException(server, "MPXEvent.getIntArray(), " +
-					                    "name=\"" + strName + "\", " +
-					                    "expected=Size");
-				}
+			if (!strName.equals(strChild)) {
+				throwParseException(server, "MPXEvent.getIntArray(), " +
+				                    "name=\"" + strName + "\", " +
+				                    "expected=\"" + strChild + "\"");
 			}
-			else {
-				if (strName.equals(strChild)) {
-					v.addElement(getIntegerValue(server, e));
-				}
-				else {
-					throwParseException(server, "MPXEvent.getIntArray(), " +
-					                    "name=\"" + strName + "\", " +
-					                    "expected=\"" + strChild + "\"");
-				}
-			}
-		}
-		// An element with no children leaves nSize at -1 and the Vector empty, so this check also
-		// catches that case.
-		if (nSize != v.size()) {
-			Assert.internalError("MPXEvent.getIntArray(), " +
-			                     "nSize=" + nSize + ", " +
-			                     "v.size()=" + v.size());
+			rgnIDs[i - 1] = getIntValue(server, e);
+		}
+		// Checked after the loop, so a wrong child name is reported ahead of a wrong count.
+		if (nSize != rgnIDs.length) {
+			throwParseException(server, "MPXEvent.getIntArray(), " +
+			                    "node=" + element.getName() + ", " +
+			                    "nSize=" + nSize + ", " +
+			                    "items=" + rgnIDs.length);
 		}
 		// Size 0 with no items returns the shared EMPTY_INTS.
 		if (nSize == 0) {
 			return (EMPTY_INTS);
 		}
-		// Copies the boxed values into a new array in document order.
-		int[] rgnIDs = new int[nSize];
-		int i = 0;
-		for (Enumeration enumer = v.elements(); enumer.hasMoreElements(); ) {
-			rgnIDs[i++] = ((Integer) enumer.nextElement()).intValue();
-		}
 		return (rgnIDs);
+	}
+
+//---------------------------------------------------------------------------
+	private int getIntArraySize(final Server server,
+	                            final XMLElement element,
+	                            final XMLElement[] rg)
+	        throws MPXException {
+		// An array element without children has no Size, so it is malformed rather than empty; an
+		// empty array is sent as Size 0.
+		if (rg.length == 0) {
+			throwParseException(server, "MPXEvent.getIntArray(), " +
+			                    "node=" + element.getName() + ", " +
+			                    "expected=Size");
+		}
+		XMLElement e = rg[0];
+		String strName = e.getName();
+		if (!strName.equals("Size")) {
+			throwParseException(server, "MPXEvent.getIntArray(), " +
+			                    "name=\"" + strName + "\", " +
+			                    "expected=Size");
+		}
+		// Size comes from the sender, so a negative value is a parse failure like any other.
+		int nSize = getIntValue(server, e);
+		if (nSize < 0) {
+			throwParseException(server, "MPXEvent.getIntArray(), " +
+			                    "node=" + element.getName() + ", " +
+			                    "nSize=" + nSize);
+		}
+		return (nSize);
 	}
 //---------------------------------------------------------------------------
 
